The ad interval from the app config is applied to each page of news separately, so the spacing in the combined list is uneven, and pages shorter than the interval never get an ad. Ads should be spaced evenly over the whole list, however it is split into pages. This needs a dependable list position, but today a first-page load can overlap with a later page and leave blocks mixed. Loads should run strictly one after another, including the one on creation. A reload or next-page request may therefore wait for the running load. Statuses and page requests otherwise stay as they are.

The ad flag is set in two places with the same expression, `(index + 1) % adsNewsBlocks == 0`, once in `initLoad` and once in `loadNextPage`. In both places `index` is the position within the page that has just arrived, not within `newsData`. Observers, however, receive `newsData.toList()`, which is the whole accumulated list. The interval is therefore measured on something the user never sees, and it starts again wherever a page happens to begin.

Take an interval of 5 and pages of 12 blocks. The first page flags its 5th and 10th blocks, which is right. The second page flags its own 5th and 10th blocks, which are the 17th and 22nd in the list, so there is a gap of seven between the 10th and the 17th. If I count from the list position instead, the second page starts with 12 blocks before it, and the flagged indices are 2 and 7. Those are the 15th and 20th blocks, and the spacing stays at five.

Short pages are worse. With the same interval and pages of 4 blocks, `index + 1` only reaches 4, so the present expression is never zero and no ad appears, however far the user scrolls. With the list position included, the second page has an offset of 4 and its first block becomes the 5th in the list, which gets the flag. The third page has an offset of 8 and flags its second block, the 10th in the list.

The offset I need is simply `newsData.size`, read before the new page is appended. An alternative is to append first and then flag the whole of `newsData` again. I do not want that, because the posted copies are shallow: `toList()` copies the list but not the blocks, so a full pass would write to objects that observers already hold. Flagging only the arriving page touches only what the new page brings. A separate running counter would also work, but it would duplicate the list size and need its own reset.

Relying on `newsData.size` makes a second weakness matter more. `loadNextPage` runs inside `loadMutex.withLock`, but `initLoad` does not take the lock at all. It resets `latestBottomPage` and clears `newsData` whatever else is running. Suppose a list of 24 blocks is waiting for page 3 when `initLoad` is called. The list is cleared, page 3 can then land in the empty list, and page 1 is appended after it. The result is page 3 followed by page 1, and an offset taken from that list would be meaningless for ad spacing. Both coroutines could also modify the same `ArrayList` at once.

So `initLoad` has to hold the same mutex. In the example above, page 3 then completes and is posted as usual, and after that the reset runs and the list ends up as page 1 alone. The visible consequence is that `LOAD_INIT_PROGRESS` is posted only once the running page is done. I considered posting it before taking the lock, but the running page's `LOAD_END_SUCCESS` would then arrive after it and tell observers that loading had finished. Keeping the status inside the lock gives a consistent order. Cancelling the running page would save the wait, but it needs job tracking that the class does not have.

The load on creation needs the same treatment, and there the lock should also cover the config read. `adsNewsBlocks` starts at 5 and is only replaced once `getAppConfig` returns, so a next page that slips in earlier would use the default interval. With the lock taken at the top of the `init` coroutine, a next-page request made during start-up normally waits for both the config and page 1. The lock is taken inside the launched coroutine, so this is not an absolute guarantee: a `loadNextPage` coroutine could in theory be scheduled first. That case is harmless when `sportId` is not negative, because the first-page load then clears the list anyway.

The Kotlin `Mutex` is not reentrant, so the `init` block cannot hold it and still call `initLoad`, which would now wait for itself forever. I therefore split the work: a private `loadFirstPage` does the reset and assumes that the lock is held, and `initLoad` becomes a thin wrapper that takes the lock. `initLoad` keeps its signature and its `internal` visibility. `NewsFragment` and `NewsTabFragment` both call `loadNextPage()` with no arguments, and that call keeps working unchanged.

Since the fetch, flag, append and post sequence is nearly identical for first and later pages, I move it into a single `loadPage` that receives the progress and success statuses. Otherwise the offset rule would have to be kept correct in two copies. The page number comes from `latestBottomPage`, which is 1 after the reset, so the first request still asks for page 1. `loadNextPage` still increments it before fetching.

Some edge cases need no extra code. After the reset the offset is 0, so the first page gets exactly the flags it gets today. An empty page flags nothing, posts the list as it stands and sets `hasMoreNews` to false, as it does now. `hasAdView` is assigned true or false for every arriving block, so a block that the repository might hand out again cannot keep an old flag. If a fetch throws or is cancelled, `withLock` releases the mutex, so later loads are not blocked by it.

A test should pin down the list positions rather than the page positions: with interval 5 and two pages of 12, the flagged blocks are the 5th, 10th, 15th and 20th. A second case with pages of 4 should show ads at the 5th and 10th positions. For the ordering, a test can hold back a later page, call `initLoad`, release the page, and check that the final list contains only page 1 and that the next request is for page 2. The repositories are probably built inside the class, so such tests may need a way to substitute them, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Pages through news blocks for one sport and publishes the growing list through news, tagged with
  * a PAGING_STATUS that says whether the first or a later page is loading or done. On creation it
  * reads the app config for the ad interval and ad URL, then loads page 1 if sportId is not
- * negative. initLoad resets paging and loads page 1. loadNextPage appends later pages under a
- * mutex until an empty page arrives.
+ * negative. initLoad resets paging and loads page 1. loadNextPage appends later pages until an
+ * empty page arrives. All loads, the one on creation included, run one at a time under a mutex.
+ * The ad interval is counted over the whole list, so the spacing carries on across pages.
  */
 package com.quarivik.gameday.news
 
@@ -32,16 +33,21 @@
     private var latestBottomPage = 1
     private var hasMoreNews = true
 
+    // The ad interval, counted in blocks over the whole list and not per page.
     private var adsNewsBlocks = 5
 
     val adsUrl = MutableLiveData<String>()
     val news = MutableLiveData<Pair<PAGING_STATUS, List<NewsHomeBlock>>>()
 
     private val newsData = ArrayList<NewsHomeBlock>()
+
+    // Guards newsData and the paging state. Every load holds it until its result is posted.
     private val loadMutex = Mutex()
 
     init {
-        ioScope.launch {
+        // The lock also covers the config read, so a next page requested meanwhile waits for the
+        // configured ad interval and for page 1.
+        ioScope.launch { loadMutex.withLock {
             val appConf = repoConfig.getAppConfig(false)
             adsNewsBlocks = appConf?.newsBlocksCount ?: 5
             // A zero interval would make the modulus below divide by zero, so it falls back to 5,
@@ -53,27 +59,25 @@
                 adsUrl.postValue(it)
             }
             if (sportId > -1) {
-                initLoad()
+                loadFirstPage()
             }
+        } }
+    }
+
+    internal suspend fun initLoad() {
+        // Waits for a page that is still loading, so that page cannot land in the cleared list.
+        loadMutex.withLock {
+            loadFirstPage()
         }
     }
 
-    internal suspend fun initLoad() {
+    // The caller must hold loadMutex. It is not reentrant, so this must not call initLoad.
+    private suspend fun loadFirstPage() {
         latestBottomPage = 1
         hasMoreNews = true
 
         newsData.clear()
-        news.postValue(Pair(PAGING_STATUS.LOAD_INIT_PROGRESS, emptyList()))
-        val newsPage = repoNews.getNewsForSport(1, sportId)
-        // With an interval of 5, a page of 12 blocks flags indices 4 and 9, which are its 5th and
-        // 10th blocks. The count restarts on each page.
-        newsPage.forEachIndexed() { index, block ->
-            block.hasAdView = (index + 1) % adsNewsBlocks == 0
-        }
-        newsData.addAll(newsPage)
-        // A copy of newsData is posted, so later pages do not change the list that observers hold.
-        news.postValue(Pair(PAGING_STATUS.LOAD_INIT_SUCCESS, newsData.toList()))
-        if (newsPage.isEmpty()) hasMoreNews = false
+        loadPage(PAGING_STATUS.LOAD_INIT_PROGRESS, PAGING_STATUS.LOAD_INIT_SUCCESS)
     }
 
     fun loadNextPage() {
@@ -83,17 +87,26 @@
             // The counter advances before fetching, so the first call after initLoad requests page
             // 2.
             latestBottomPage++
-            news.postValue(Pair(PAGING_STATUS.LOAD_END_PROGRESS, emptyList()))
+            loadPage(PAGING_STATUS.LOAD_END_PROGRESS, PAGING_STATUS.LOAD_END_SUCCESS)
+        } }
+    }
 
-            val newsPage = repoNews.getNewsForSport(latestBottomPage.toLong(), sportId)
-            newsPage.forEachIndexed() { index, block ->
-                block.hasAdView = (index + 1) % adsNewsBlocks == 0
-            }
-            newsData.addAll(newsPage)
-            news.postValue(Pair(PAGING_STATUS.LOAD_END_SUCCESS, newsData.toList()))
-            // An empty page ends paging, so later loadNextPage calls return at once.
-            if (newsPage.isEmpty()) hasMoreNews = false
-        } }
+    // Fetches the page latestBottomPage and appends it. The caller must hold loadMutex.
+    private suspend fun loadPage(progress: PAGING_STATUS, success: PAGING_STATUS) {
+        news.postValue(Pair(progress, emptyList()))
+
+        val newsPage = repoNews.getNewsForSport(latestBottomPage.toLong(), sportId)
+        // With an interval of 5 and pages of 12 blocks, page 1 flags the 5th and 10th blocks of
+        // the list and page 2 flags the 15th and 20th.
+        val blocksBefore = newsData.size
+        newsPage.forEachIndexed() { index, block ->
+            block.hasAdView = (blocksBefore + index + 1) % adsNewsBlocks == 0
+        }
+        newsData.addAll(newsPage)
+        // A copy of newsData is posted, so later pages do not change the list that observers hold.
+        news.postValue(Pair(success, newsData.toList()))
+        // An empty page ends paging, so later loadNextPage calls load nothing.
+        if (newsPage.isEmpty()) hasMoreNews = false
     }
 
     override fun onCleared() {
